The product row counts a card as viewed as soon as any sliver of it is laid out at the edge, so view statistics include products the user has hardly seen. Let a screen that shows this block choose how much of a card must be in view before it is reported as viewed. Screens that choose nothing must keep today's reports.

The snapshot flow maps each layout to the keys in `visibleItemsInfo`, and its only condition is that the key is a `LongLazyListKey`. How much of the item lies inside the row never matters. According to the header comment, these ids become viewed events, so a card that only peeks in at the edge counts the same as one shown in full. `Content` offers no parameter to change that, and a stricter definition of a view probably differs between screens.

I add a trailing parameter, `minViewedFraction`, with a default of `0f`. Existing calls still compile because the parameter is last and optional. The default keeps today's result, since the visible width is clamped to at least 0 and the required width is 0, so every item passes. A fixed threshold of one half would be shorter, but it would silently change the numbers for every screen. The check belongs in the `map` step, before `distinctUntilChanged`. Placed there, a card that enters the row and only later crosses the threshold changes the id list at the moment of crossing, and the new list gets through. A check after `distinctUntilChanged` would miss that, because the raw list of visible ids would not change at the crossing.

Suppose the row is 1000 px wide with 20 px of padding at each end, so the viewport runs from -20 to 980. A 400 px card at offset 960 shows 20 px. The present lines keep its key. With `0.5f` the card needs 200 px, so it is left out until it reaches offset 780, where exactly 200 px are in view. With `0f` it is kept at offset 960, as today. I measure against the viewport offsets, which include the content padding, because cards are still drawn there while scrolling.

An item wider than the row could never show its full width, so `1f` would exclude it for good. I therefore cap the reference size at the viewport width. A 1200 px card at offset -100 in the same row fills all 1000 px and passes with `1f`. The effect also has to notice a new threshold, because its lambda captures the value, so `minViewedFraction` becomes a second key of `LaunchedEffect`. Changing the threshold while the row is on screen restarts the flow, so the products that qualify at that point go through again. I accept that, since a screen will most likely pass a constant. Values above `1f` would match nothing of non-zero width, so the parameter comment states the range.

A test should pin down that the default still reports a card showing only a sliver. It should also check that with `0.5f` the same card is reported only once half of it is in view, and that a card wider than the row is reported with `1f`. The header comment needs to mention the threshold too.

@@ -2,7 +2,8 @@
  * Renders a product block as an optional header above a horizontally scrolling row of mini product
  * cards, with an optional see-all card at the end. The row's measured height is stored on each
  * layout and kept as a running maximum that sizes the see-all card. A snapshot flow over the row's
- * layout info reports the visible product ids as viewed events, but only while the lifecycle is at
+ * layout info reports the visible product ids as viewed events, leaving out cards that show less
+ * than the share of their width set by the caller, but only while the lifecycle is at
  * least resumed. Clicks on the header, the cards and the see-all card are all turned into
  * ProductBlockClickEvent values passed to onUserInteraction.
  */
@@ -52,6 +53,9 @@
     onUserInteraction: (ProductBlockClickEvent) -> Unit,
     modifier: Modifier = Modifier,
     showHeader: Boolean = true,
+    // Share of a card's width, from 0f to 1f, that must be in view before the product is reported
+    // as viewed. With 0f every card the row lays out as visible is reported.
+    minViewedFraction: Float = 0f,
 ) {
     val featureToggle = koinInject<FeatureToggle>()
     val density = LocalDensity.current
@@ -76,17 +80,27 @@
         lazyListState.scrollToItem(0)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Reports the visible products while the screen is at least resumed.
-    LaunchedEffect(lazyListState) {
+    // Reports the products that are visible enough while the screen is at least resumed.
+    LaunchedEffect(lazyListState, minViewedFraction) {
         // The layout info is re-read on every layout pass. distinctUntilChanged drops repeated
         // equal visible id lists so they don't produce duplicate view reports.
         snapshotFlow { lazyListState.layoutInfo }
-            .map {
-                // Items whose key is not a LongLazyListKey are dropped, such as the see-all card,
-                // which has no explicit key.
-                it.visibleItemsInfo.mapNotNull { itemInfo ->
-                    itemInfo.key as? LongLazyListKey
-                }
+            .map { layoutInfo ->
+                val viewportStart = layoutInfo.viewportStartOffset
+                val viewportEnd = layoutInfo.viewportEndOffset
+                layoutInfo.visibleItemsInfo
+                    .filter { itemInfo ->
+                        val visibleStart = itemInfo.offset.coerceAtLeast(viewportStart)
+                        val visibleEnd = (itemInfo.offset + itemInfo.size).coerceAtMost(viewportEnd)
+                        val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+                        // An item wider than the row only has to fill the row to count as fully
+                        // visible.
+                        val fullSize = itemInfo.size.coerceAtMost(viewportEnd - viewportStart)
+                        visibleSize >= fullSize * minViewedFraction
+                    }
+                    // Items whose key is not a LongLazyListKey are dropped, such as the see-all
+                    // card, which has no explicit key.
+                    .mapNotNull { itemInfo -> itemInfo.key as? LongLazyListKey }
             }
             .distinctUntilChanged { old, new -> old.map { it.id } == new.map { it.id } }
             .filter {
